When the test server's mail lacks the "verification code is" phrase, the forgot-password test types the whole mail in as the code. The failure then shows up later as an unexpected server alert. The test should fail at once, with a message showing the mail it read.

The forgot-password test reads the mail from server.dir/mail/<email>.txt and pulls out the code with replaceAll on "(?s).*verification code is (\d+).*". Its own comment admits the weak spot. If the phrase is missing, replaceAll matches nothing and returns the whole mail unchanged. That text is typed into the validation field and sent to the server. The test then fails on the "changed" alert assertion, after waiting on the server. The message points at a password reset, not at a missing or differently worded mail.

I want the code extraction to check its own result and fail where the problem is, with the mail text in the message. The extraction also gets its own helper that takes an email and returns the code. That keeps the long test focused on the flow, and any later reset test can reuse it. I keep the existing replaceAll expression so the parsing rule does not change. I only add a check that the result is digits alone, using String.matches("\\d+"). Switching to Pattern and Matcher would also work, but it needs new imports for the same outcome. assertTrue with a message is already the file's idiom, as in waitForNextScreen.

Two examples. With a mail of "Your verification code is 4821. Thanks", both the present code and the helper give "4821", and the test goes on as before. With a mail of "Hello Rita, welcome", the present code puts "Hello Rita, welcome" into validationlblet. The test then fails later, on the server's answer to the reset. With the helper it fails before the reset screen is built, with "no verification code in the mail: Hello Rita, welcome".

The helper throws Exception like the tests around it, since Files.readAllBytes can throw IOException. The forgot-password test already declares throws Exception, so nothing else changes there. The comments about reading the file and the replaceAll fallback move into the helper. The fallback comment has to be reworded, because the wrong text no longer reaches the reset screen. The resetPassword test uses the deliberately wrong code "x1" and reads no mail, so it stays as it is.

@@ -239,12 +239,7 @@
 		Intent toReset = shadowOf(forgot).getNextStartedActivity();
 		assertEquals(ResetPasswordActivity.class.getName(), toReset.getComponent().getClassName());
 
-		// Reads the test server's mail for this address from server.dir/mail/<email>.txt.
-		String mail = new String(Files.readAllBytes(Paths.get(System.getProperty("server.dir"), "mail", email + ".txt")),
-				StandardCharsets.UTF_8);
-		// Keeps only the digits after "verification code is". If the mail lacks that phrase,
-		// replaceAll leaves the whole text, and the reset then fails on a wrong code.
-		String code = mail.replaceAll("(?s).*verification code is (\\d+).*", "$1");
+		String code = verificationCodeMailedTo(email);
 		ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class, toReset).setup().get();
 		fill(reset, R.id.validationlblet, code);
 		// The new password holds a space, which is checked below to stay out of the logged URLs.
@@ -334,6 +329,19 @@
 		return alertText();
 	}
 
+	/** The verification code in the test server's mail to this address; fails when the mail holds none. */
+	private static String verificationCodeMailedTo(String email) throws Exception {
+		// Reads the test server's mail for this address from server.dir/mail/<email>.txt.
+		String mail = new String(Files.readAllBytes(Paths.get(System.getProperty("server.dir"), "mail", email + ".txt")),
+				StandardCharsets.UTF_8);
+		// Keeps only the digits after "verification code is". If the mail lacks that phrase,
+		// replaceAll leaves the whole text, so the result must be digits alone. Otherwise the
+		// failure shows the mail here instead of a wrong code at the reset.
+		String code = mail.replaceAll("(?s).*verification code is (\\d+).*", "$1");
+		assertTrue("no verification code in the mail: " + mail, code.matches("\\d+"));
+		return code;
+	}
+
 	/** The URLs the app has requested, as HttpsPost logs them. */
 	private static String requestedUrls() {
 		StringBuilder urls = new StringBuilder();
